The IP prefix file that backs up the MaxMind lookup can only describe /24 blocks, because every line is stored and looked up with a length of 24. A state that owns a /16 needs 256 lines, and a block smaller than a /24 cannot be described at all. Let a line optionally state its own length, as in `10.1.0.0/16,CA`, with the most specific matching block deciding the state. Lines without a length must keep meaning a /24, so existing files work unchanged. A length that is not a number from 1 to 32 should stop loading with a message naming the line.

The fallback mapping has one fixed granularity. The loader splits each line at the comma, converts the first token to an int with `IpToInt.convert`, and calls `trieAddNode` with the constant `prefixlen`, which is 24. `getStateFromPrefixIb` then calls `trieGetData` with the same constant. The comment on the constant says as much: the file gives no length per line. The trie calls already take a length argument, so the restriction comes from this class and its file format rather than from the way the trie is called.

This matters because address blocks do not come only in one size. Take a file with the line `10.1.0.0,CA`, meant to cover the whole of 10.1. Under the present code it is stored as the 24 bits 10.1.0. An end-user IP of 10.1.200.7 has 10.1.200 as its first 24 bits, so no stored prefix covers it, the warning about a missing mapping is logged and the method returns null. The only way to cover the range today is to write out all 256 blocks. Going the other way, a /28 that belongs to a different state than its neighbours cannot be written down in any number of lines.

The obvious notation is the usual slash form in the first column, so `10.1.0.0/16,CA` means what a reader expects. I prefer this to a third column, because the length belongs to the address and the state stays in `tokens[1]`, where the loader already finds it. I also prefer it to a constructor argument carrying one length for the whole file: that would only swap one fixed size for another, and mixed sizes are the real need. The constructor signature therefore stays as it is, and `AnnotateAndDumpMapper`, which passes three paths, compiles and behaves as before.

A line with no slash has to keep meaning a /24. I rename the constant to `defaultPrefixlen`, keep its value at 24, and use it whenever the first token has no slash. For such a line the address text handed to `IpToInt.convert` is the same trimmed token as now, and the call to `trieAddNode` receives the same int, the same length and the same state. An existing file thus loads into the same trie content.

Lookup is the more delicate part. Once lengths vary, one call with 24 is no longer enough: a /28 needs a lookup at 28, and whether a lookup at 24 also finds a stored /16 depends on how `trieGetData` treats shorter entries. I do not want to rest on that. Instead I record the distinct lengths seen while loading and try each of them from longest to shortest, stopping at the first state found. If the trie matches only the exact length, each length gets its own try. If it returns the best entry up to the given length, the first try that finds anything already returns the most specific one. Both readings give the same answer.

Looping over every value from 32 down to 1 would also work, but it would make up to 32 trie calls for each IP that misses, on a path that runs per record. Keeping only the lengths in use means that a file without slashes causes exactly one call, at 24, as today. A sorted set in reverse order keeps the list free of duplicates and in the order the lookup needs, so `getStateFromPrefixIb` can simply iterate over it.

That set must be static. The trie is static and is filled only when it is still null, so a second instance skips the reading altogether. If the lengths lived in an instance field, the second instance would hold a full trie and an empty list of lengths, and every fallback lookup in it would return null. Keeping the two side by side with the same lifetime avoids that trap, and the field comment says why.

With the new lines, a file holding `10.1.0.0/16,CA` and `10.1.200.0/28,NV` records the lengths 28 and 16. For 10.1.200.7 the lookup at 28 matches, since the /28 spans 10.1.200.0 to 10.1.200.15, and the result is NV. For 10.1.200.99 the try at 28 finds nothing, the try at 16 finds CA, and CA is returned. For 10.2.0.1 both tries fail, the existing warning is logged once, and null comes back as it does now.

Bad lengths need a clear outcome. A line without a comma already throws and aborts construction, so I follow that: a length that is not a number, or lies outside 1 to 32, throws an `IllegalArgumentException` with the line number and the offending text. Silently falling back to 24 would put a mistyped block at the wrong size and tag records with a wrong state, which is much harder to notice. An empty length, as in `10.1.0.0/,CA`, fails in the same way because it does not parse. Zero is refused as well, since it would make one state the answer for every address.

`lineNo` already starts at 1 and is raised only after the next line is read, so at the moment of parsing it holds the number of the current line. I can pass it on without touching the counter or the closing log message. Whitespace around the slash is trimmed on both sides, in keeping with how the loader treats the tokens around the comma.

One thing remains to be checked in the trie: whether it ignores address bits beyond the given length when a node is added. Lookups already pass a full end-user IP with length 24, so it probably does. I leave the address unmasked, which is what happens today with a line whose last octet is not zero.

A test should pin down four things: a slash-free line still covers its /24 and nothing beyond it; a /16 covers an address far from its first /24; a /28 inside a /16 wins for its own addresses and only for them, whichever line comes first in the file; and lengths 0, 33, empty and non-numeric all stop construction. Because the trie and the lengths are static, each case has to reset both before building an instance, or run in its own class loader. A second instance built in the same process should answer the same as the first.

@@ -17,17 +17,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import netreflex.messages.StringNameType;
 
 /**
  * Tags event, tracker and website records with the id of the US state for their end-user IP.
  * MaxMind's lookup service, opened with its memory cache, is tried first. Only when it returns no
- * location is the IP looked up in a class-wide trie of prefixes loaded from a file. A region
- * outside the loaded state-code set becomes "Non-US" and a missing one becomes "Unknown"; the
- * final name is turned into an id through the shared name map.
+ * location is the IP looked up in a class-wide trie of prefixes loaded from a file, and the longest
+ * prefix covering it decides. A region outside the loaded state-code set becomes "Non-US" and a
+ * missing one becomes "Unknown"; the final name is turned into an id through the shared name map.
  */
 public class ServedStateAnnotation extends IAnnotation {
     LookupService geographyLookupService = null;
@@ -39,10 +42,24 @@
      */
     static Trie<String> servedStateTrie = null;
     /**
-     * Every prefix is both stored and looked up with length 24; the file gives no per-line length.
-     */
-    private static final byte prefixlen = 24;
-
+     * The distinct lengths of the prefixes in servedStateTrie, longest first. Static like the trie,
+     * because only the constructor call that reads the prefix file fills it.
+     */
+    static final SortedSet<Byte> servedStatePrefixlens =
+            new TreeSet<Byte>(Collections.<Byte>reverseOrder());
+    /**
+     * Length of a prefix whose line in the file gives none.
+     */
+    private static final byte defaultPrefixlen = 24;
+    /**
+     * Longest length a line may give: the number of bits in an IPv4 address.
+     */
+    private static final byte maxPrefixlen = 32;
+
+    /**
+     * Each line of the prefix file is "ip,state" for a block of length 24, or "ip/length,state" for
+     * a block of any length from 1 to 32. Blocks may overlap; the longest one wins.
+     */
     public ServedStateAnnotation(String dbPath, String usStateCodeListPath, String IpPrefixFilePath)
             throws IOException {
         //Geography lookup service by maxmind
@@ -75,12 +92,21 @@
             String line = br.readLine();
             Logger.log(LogLevel.NOTICE, "Reading IP Prefix to state code list, first one is: " + line);
             while (line != null) {
-                // Each line is "ip,state": the IP is converted to an int and the trimmed state is
-                // stored as the trie data. A line without a comma throws and aborts construction.
+                // The IP is converted to an int and the trimmed state is stored as the trie data
+                // under the length of the line. A line without a comma or with a bad length throws
+                // and aborts construction.
                 String[] tokens = line.split(",");
-                int ipPrefix = IpToInt.convert(tokens[0].trim());
+                String prefix = tokens[0].trim();
+                byte prefixlen = defaultPrefixlen;
+                int slash = prefix.indexOf('/');
+                if (slash >= 0) {
+                    prefixlen = parsePrefixlen(prefix.substring(slash + 1).trim(), lineNo);
+                    prefix = prefix.substring(0, slash).trim();
+                }
+                int ipPrefix = IpToInt.convert(prefix);
                 String state = tokens[1].trim();
                 servedStateTrie.trieAddNode(ipPrefix, prefixlen, state);
+                servedStatePrefixlens.add(prefixlen);
                 line = br.readLine();
                 lineNo++;
             }
@@ -90,10 +116,18 @@
     }
     
     /**
-     * Returns null, after logging a warning, when no stored prefix covers the IP.
+     * Returns the state of the longest stored prefix that covers the IP, or null, after logging a
+     * warning, when there is none.
      */
     public String getStateFromPrefixIb(int ip) {
-    	String state = servedStateTrie.trieGetData(ip, prefixlen);
+    	String state = null;
+    	// Longest length first, so the most specific prefix is found before any wider one.
+    	for (byte prefixlen : servedStatePrefixlens) {
+    		state = servedStateTrie.trieGetData(ip, prefixlen);
+    		if (null != state) {
+    			break;
+    		}
+    	}
     	if (null == state) {
             Logger.log(LogLevel.WARNING, "No mapping found in IP Prefix - state code mapping.");
     	}
@@ -148,4 +182,23 @@
         return true;
     }
 
+    /**
+     * Parses the length after the slash of a prefix. Anything but a number from 1 to maxPrefixlen
+     * throws, since a guessed length would map the wrong block to the state.
+     */
+    private static byte parsePrefixlen(String text, int lineNo) {
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Reported below together with the numbers that are out of range.
+            length = -1;
+        }
+        if (length < 1 || length > maxPrefixlen) {
+            throw new IllegalArgumentException("Bad prefix length \"" + text + "\" on line " + lineNo
+                    + " of the IP prefix file, expected 1 to " + maxPrefixlen + ".");
+        }
+        return (byte) length;
+    }
+
 }
